A spinner entry forgets whether it was selected as soon as it travels through a Parcel, so a combo box that hands its items to a selection screen gets them back all cleared. The multi-select value format, values joined by the "; " separator with "-1" standing for the all entry, is also only defined here as constants. Each screen has to join and split those strings by hand. The item should keep its selection across a Parcel round trip. It should also offer one shared way to build the value and display strings from a list and to mark a list from a saved value string.

Right now the private Parcel constructor reads index, text, value, isMultiSelect and the all-data flag, and writeToParcel writes those same five fields in that order. isSelect is in neither. Its own comment says so: a rebuilt item starts with isSelect false. For most classes that would be a deliberate choice. Here, though, isSelect is the main state a user changes on this object. The item activity toggles it with setSelect(!item.isSelect()) and the pad variant reads isSelect() to decide what to show. Any path that moves the items through an Intent or a saved-state Bundle therefore drops every choice the user made.

The fix for that part is narrow. writeToParcel writes one more int, isSelect as 1 or 0, after the all-data flag. The Parcel constructor reads it back in the same position with the same != 0 test already used for isShowAllDataNullText. The comment above the reads becomes false, so it has to say that the selection flag now comes last and survives the trip. Both sides change together and the new field goes at the end, so the order of the existing five fields is untouched.

I considered whether this counts as a stored format. A Parcel is an in-process or IPC container, not something meant to be written to disk. Reader and writer always come from the same build of this class, so extending it at the end is safe.

The second gap is the multi-select string format. The class already owns COMBOX_SEPARATER_VALUE, "; ", and COMBOX_ALL_ITEM_VALUE, "-1". It also owns isAllData() and the isShowAllDataNullText flag. But nothing here turns a list of items into the joined string, or a joined string back into selections. The loading code appends GetValue() + "; " itself, and the combo box views append values and display text to their own buffers. Each copy of that logic can drift from the constants. The natural home for the shared version is next to the constants, as static helpers taking a List of items.

I want four pieces. The first is an instance check, hasValue, that says whether an item's value equals a given piece. It trims the piece, guards against a null argument and against a null value field, because one caller builds items straight from stream reads. The second is splitValues, which turns a joined string back into a list of single values. The third is applySelection, which marks a list from a joined string. The last two are joinSelectedValues and joinSelectedTexts, which go the other way for values and for display text.

For splitting I match only the ';' of the separator, COMBOX_SEPARATER_VALUE.trim(), and then trim each piece and drop empty ones. Splitting on the full "; " would leave a stray piece for "1;2" or for a string that ends in ";" without a space. The looser match accepts both the trailing-separator form the callers probably produce and hand-typed variants.

A null joined string gives an empty list instead of throwing. An item that was never selected is the normal case, so null should simply mean nothing is selected. A value that itself contains ';' cannot round-trip through this format. That was already true of the hand-built strings, so I leave it.

applySelection clears every item that does not match, rather than only setting the matching ones. Otherwise calling it twice with different strings would leave stale marks. For single-select lists I need a rule, because isMultiSelect is stored per item, not per list. I take the first item's isMultiSelect() as the list's mode, since the loader probably builds every item of one control with the same flag. When it is false, only the first matching item is marked and later matches are cleared. That keeps a single-select list from ending up with two selections when a saved string happens to carry two values.

For joining, the output keeps the existing shape: each selected value followed by COMBOX_SEPARATER_VALUE, trailing separator included, which is what the loading code appends. A selected all-data entry stands for the whole list. When isAllData() is true for a selected item, joinSelectedValues returns just that item's value plus the separator, not "-1" mixed with other values.

joinSelectedTexts follows the same rule for text. The flag isShowAllDataNullText decides whether the all entry shows its own text or nothing. So a selected all entry with the flag set yields the empty string, and otherwise yields its text plus the separator. This is the first code in the class that gives that flag an effect, which matches its comment about showing empty or All.

An alternative the code suggests is putting these helpers on the combo box views, since they hold the ArrayList of items. But there are several views, a pad one and a phone one, plus two activities, and the constants and isAllData() live here. Helpers in the views would just duplicate the format again. I also keep every other existing method, constructor and constant exactly as they are, so GetText, GetValue, isAllData, toString and the current constructors still behave as before. The only behaviour a caller can observe is the extra Parcel field and the new static methods. The imports for ArrayList and List are new.

Two worked examples. First, take three multi-select items with values "1", "2", "3" and the saved string "1; 3; ". Today nothing in the class can read it. With the change, splitValues gives ["1", "3"], applySelection marks the first and third items, and joinSelectedValues gives back "1; 3; ". If the same items are single-select, only the item with value "1" is marked, and joining gives "1; ". Second, take an item created with text "A", value "2" and then setSelect(true). Today it comes back from createFromParcel with isSelect() false. Afterwards it comes back true, with index, text, value, isMultiSelect and isShowAllDataNullText as before.

Tests should pin down several things. The Parcel round trip should keep isSelect both true and false, and keep the other five fields. splitValues should handle null, "", "1;2" and "1; 2; ". applySelection should clear previously selected items and stop at the first match in single-select mode. Joining should collapse to the all value when the all entry is selected, and joinSelectedTexts should give "" for a selected all entry whose isShowAllDataNullText is true.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SKSpinerItem implements Parcelable
 {
@@ -35,10 +38,10 @@
 
 	private SKSpinerItem(Parcel in)
 	{
-		// Reads index, text, value, isMultiSelect, then the boolean as an int, in the exact order
-		// writeToParcel writes them; isSelect is not in the parcel, so a rebuilt item starts with
-		// it false.
-		index = in.readInt();	text = in.readString();		value = in.readString();	isMultiSelect = in.readInt();	isShowAllDataNullText = in.readInt() != 0;
+		// Reads index, text, value, isMultiSelect, the all-data flag and last the selection flag,
+		// each boolean as an int, in the exact order writeToParcel writes them, so a rebuilt item
+		// keeps its selection.
+		index = in.readInt();	text = in.readString();		value = in.readString();	isMultiSelect = in.readInt();	isShowAllDataNullText = in.readInt() != 0;	isSelect = in.readInt() != 0;
 	}
 	
 	public SKSpinerItem(String text, String value)
@@ -105,6 +108,32 @@
 		return value;
 	}
 	
+	public boolean hasValue(String sValue)
+	{
+		// Compares against the value with surrounding blanks ignored, so " 3" left over from a
+		// joined string still matches "3".
+		if (sValue == null || value == null)
+			return false;
+		return value.equals(sValue.trim());
+	}
+	
+	public static List<String> splitValues(String joined)
+	{
+		// Splits a string built with COMBOX_SEPARATER_VALUE back into single values. Only the ';'
+		// of the separator is matched, so "1;2" and "1; 2; " both give [1, 2]; empty pieces are dropped.
+		List<String> values = new ArrayList<String>();
+		if (joined == null)
+			return values;
+		String[] parts = joined.split(COMBOX_SEPARATER_VALUE.trim());
+		for (String part : parts)
+		{
+			String v = part.trim();
+			if (v.length() > 0)
+				values.add(v);
+		}
+		return values;
+	}
+	
 	public boolean isSelect()
 	{
 		return isSelect;
@@ -115,6 +144,33 @@
 		this.isSelect = isSelect;
 	}
 	
+	public static void applySelection(List<SKSpinerItem> items, String joined)
+	{
+		// Marks each item whose value appears in joined and clears every other item. When the first
+		// item is single-select, only the first matching item is marked.
+		List<String> values = splitValues(joined);
+		boolean single = !items.isEmpty() && !items.get(0).isMultiSelect();
+		boolean found = false;
+		for (SKSpinerItem item : items)
+		{
+			boolean match = false;
+			if (!(single && found))
+			{
+				for (String v : values)
+				{
+					if (item.hasValue(v))
+					{
+						match = true;
+						break;
+					}
+				}
+			}
+			item.setSelect(match);
+			if (match)
+				found = true;
+		}
+	}
+	
 	public int describeContents()
 	{
 		return 0;
@@ -122,7 +178,7 @@
 	
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeInt(index);		dest.writeString(text);		dest.writeString(value);		dest.writeInt(isMultiSelect);		dest.writeInt(this.isShowAllDataNullText ? 1 : 0);
+		dest.writeInt(index);		dest.writeString(text);		dest.writeString(value);		dest.writeInt(isMultiSelect);		dest.writeInt(this.isShowAllDataNullText ? 1 : 0);		dest.writeInt(this.isSelect ? 1 : 0);
 	}
 	
 	public boolean isAllData()
@@ -134,6 +190,38 @@
 		return false;
 	}
 	
+	public static String joinSelectedValues(List<SKSpinerItem> items)
+	{
+		// Joins the values of the selected items, each followed by COMBOX_SEPARATER_VALUE. A selected
+		// all-data entry stands for the whole list, so only its value is returned then.
+		StringBuilder buffer = new StringBuilder();
+		for (SKSpinerItem item : items)
+		{
+			if (!item.isSelect)
+				continue;
+			if (item.isAllData())
+				return item.value + COMBOX_SEPARATER_VALUE;
+			buffer.append(item.value).append(COMBOX_SEPARATER_VALUE);
+		}
+		return buffer.toString();
+	}
+	
+	public static String joinSelectedTexts(List<SKSpinerItem> items)
+	{
+		// Same as joinSelectedValues but with the display text. A selected all-data entry whose
+		// isShowAllDataNullText flag is set shows as an empty string instead of its text.
+		StringBuilder buffer = new StringBuilder();
+		for (SKSpinerItem item : items)
+		{
+			if (!item.isSelect)
+				continue;
+			if (item.isAllData())
+				return item.isShowAllDataNullText ? "" : item.text + COMBOX_SEPARATER_VALUE;
+			buffer.append(item.text).append(COMBOX_SEPARATER_VALUE);
+		}
+		return buffer.toString();
+	}
+	
 	@Override
 	public String toString()
 	{
